The task list adapter fails badly on bad input. Passing a missing list to setData empties the adapter's rows before it crashes, without telling the RecyclerView. The view then still believes the old rows exist, and the real failure surfaces later as an unrelated out-of-range error. A null task inside the list, a missing click listener, or a row layout that cannot be bound also only show up as bare null-pointer crashes far from their cause. Invalid input should be rejected at the point it enters, with a message saying what was wrong and where, and a rejected update should leave the rows already shown intact.

Today setData clears the adapter's own list first, then calls addAll on the argument, then notifyDataSetChanged. If the argument is null, addAll throws a NullPointerException after the clear has already run but before the notification. The adapter is left in a worse state than a plain crash would suggest. getItemCount now returns 0, but the RecyclerView was never told, so it still holds the old count. For example, suppose five tasks are showing and setData(null) is called. The call throws, the internal list is empty, and the next layout pass that binds position 3 fails inside taskList.get with an IndexOutOfBoundsException. That message points at the adapter's internals, not at the bad setData call.

So the first fix is ordering. I validate the argument completely before touching this.taskList. A rejected call then throws IllegalArgumentException and the five rows stay as they were, still consistent with what the RecyclerView believes. The message says that null is not allowed and that an empty list is the way to clear rows, which matches what the doc comment already promises.

The same validation pass looks for null elements. A null Task copied into the list would only fail later in onBindViewHolder, when ItemTaskViewModel.setItem probably dereferences it, or in the click handler. Either way it fails at a time unrelated to the call that introduced it. Checking each index in a simple loop lets the message name the position, for example "taskList holds a null task at position 2 of 4". I use a loop instead of indexOf(null) because some List implementations reject null lookups themselves, and that would turn my check into a new crash.

In the program, TaskListViewModel passes new ArrayList<>() and baseListResponse.getResult() to setData. The empty list still clears rows exactly as before. A non-null result with no null entries is copied and redrawn exactly as before. If getResult() ever returns null, the caller used to get a NullPointerException and now gets an IllegalArgumentException. Both crash, but the new one leaves the adapter consistent and explains itself. I document this with an @throws line in the setData javadoc.

The constructor accepts any listener, including null. A null listener only fails on the first row tap, inside the anonymous OnClickListener, far from where the adapter was built. The adapter has no meaningful behaviour without the listener, since reporting clicks is half its job. So I reject null at construction with an IllegalArgumentException that says what the listener is for. TaskListViewModel passes this, so that caller is unaffected.

onBindViewHolder calls taskList.get(position) directly. RecyclerView should never pass an out-of-range position, but when it does, the cause is almost always a data change that was not notified. The bare ArrayList message does not say that. I add an explicit bounds check that throws IndexOutOfBoundsException, the same type as today, so nothing catching it changes. The message names the requested position and the current size, for example "Cannot bind task row at position 3, the adapter holds 0 tasks". With the setData fix this should not happen through setData, but it still guards against other paths.

In onCreateViewHolder, ItemTaskBinding.bind attaches to the freshly inflated view. If the item_task layout ever stops being a data binding layout, or its root changes, bind probably throws a RuntimeException whose text does not mention this adapter. I wrap the call and rethrow as IllegalStateException with the original as cause. The message says the item_task layout could not be bound. Keeping the cause preserves the generated code's own detail. I considered checking the result for null instead, but the generated bind method is expected to throw rather than return null, so catching is the case that matters. The existing comment about bind attaching to the inflated view stays true.

ViewHolder is public and its constructor takes a binding and a view model separately. super(itemView) already rejects a null view, but a null binding or view model would only fail in setElement on the first bind. I check both right after super and throw IllegalArgumentException. setElement also gets a null check on task that names getAdapterPosition() in its message. That covers anyone calling setElement directly, outside the adapter's own bind path.

I deliberately do not change the click listener wiring, the copying semantics of setData, or the executePendingBindings call. The new listener per bind is still correct, and its comment remains accurate. The only comment that needs updating is the setData javadoc, which gains the sentence about a rejected call leaving rows untouched, plus the throws clause.

Tests should pin down five behaviours. First, setData(null) throws IllegalArgumentException and getItemCount afterwards equals its value before the call. Second, a list with a null at index 1 is rejected with that index in the message, and no rows are replaced. Third, a valid list, and an empty list, still behave as before. Fourth, constructing the adapter with null throws immediately. Fifth, binding a position equal to getItemCount throws IndexOutOfBoundsException whose message contains both numbers.

@@ -27,14 +27,32 @@
     private OnItemClickListener<Task> onItemClickListener;
 
     public TaskListAdapter(OnItemClickListener<Task> onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "TaskListAdapter needs an OnItemClickListener to report row clicks");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Contents are copied into the adapter's own list, so changes to the caller's list show only
      * after setData is called again; an empty list clears every row.
+     * The list is checked before anything is replaced, so a rejected call leaves the rows shown
+     * before it untouched and the RecyclerView consistent with them.
+     *
+     * @throws IllegalArgumentException if taskList is null or holds a null task
      */
     public void setData(List<Task> taskList) {
+        if (taskList == null) {
+            throw new IllegalArgumentException(
+                    "taskList must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i) == null) {
+                throw new IllegalArgumentException("taskList holds a null task at position " + i
+                        + " of " + taskList.size());
+            }
+        }
         this.taskList.clear();
         this.taskList.addAll(taskList);
         notifyDataSetChanged();
@@ -48,13 +66,23 @@
         ItemTaskViewModel itemViewModel = new ItemTaskViewModel();
         // bind attaches to the view already inflated above, and the view model set here stays with
         // the holder for its whole life.
-        ItemTaskBinding binding =  ItemTaskBinding.bind(itemView);
+        ItemTaskBinding binding;
+        try {
+            binding = ItemTaskBinding.bind(itemView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The item_task layout could not be bound to ItemTaskBinding", e);
+        }
         binding.setViewModel(itemViewModel);
         return new TaskListAdapter.ViewHolder(itemView, binding, itemViewModel);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= taskList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind task row at position " + position
+                    + ", the adapter holds " + taskList.size() + " tasks");
+        }
         Task task = taskList.get(position);
         holder.setElement(task);
         // A new listener is set on every bind, so a recycled row reports the task it shows now and
@@ -80,11 +108,18 @@
 
         public ViewHolder(@NonNull View itemView, ItemTaskBinding binding, ItemTaskViewModel viewModel) {
             super(itemView);
+            if (binding == null || viewModel == null) {
+                throw new IllegalArgumentException("ViewHolder needs both a binding and a view model");
+            }
             this.binding = binding;
             this.viewModel = viewModel;
         }
 
         public void setElement(Task task) {
+            if (task == null) {
+                throw new IllegalArgumentException(
+                        "Cannot show a null task in the row at adapter position " + getAdapterPosition());
+            }
             viewModel.setItem(task);
             // Pushes the new values to the views at once, so a recycled row does not keep the
             // previous task's text until the next frame.
